The listener passed to getBitmapByUri does not always get a result it can use. When a load finishes without a bitmap, for example because the image is animated, neither callback fires, so a notification waiting on that image may never be posted. When there is a bitmap, it is only safe inside onSuccess, yet our listeners chain a second load before they show the notification. Every finished load should end in exactly one callback, and a delivered bitmap should stay valid for as long as the listener holds it. Existing callers should keep working unchanged.

getBitmapByUri promises more than onNewResultImpl delivers. The KDoc expects exactly one listener callback per successful or failed load, but the success path does everything under the single condition source.isFinished && bitmap != null. If the source is finished and bitmap is null, the condition is false and the method returns without calling the listener. Fresco regards that load as successful, so I do not expect its failure callback to run either.

A null bitmap is a legitimate result here. BaseBitmapDataSubscriber extracts a Bitmap only when the decoded image is backed by a single static bitmap. An animated image, where animation support is present, is decoded into another kind of CloseableImage, and the subscriber then passes null. The parameter type Bitmap? already admits this case.

The second problem is how long the bitmap lives. The present comment says that Fresco may recycle it once the source is closed and that a listener must therefore finish with it inside onSuccess. The header comment, however, says that the listener classes chain one or two loads and then call showNotification. With two loads, the first bitmap has to survive until the second load completes, which is after the first onSuccess has returned. That usage cannot meet the rule, and it works only while something else, probably Fresco's memory cache, still holds a reference.

Both problems concern the same thing, namely what the listener ends up with, so I want to solve them together in getBitmapByUri. The listener should receive either a bitmap that it owns or onFailure. Keeping the source open for longer would not be enough, because the listener has no means of telling us when it is done, and the subscriber releases its own image reference after the callback anyway. Handing out a CloseableReference would change OnFrescoBitmapResultListener and every class that implements it. A copy needs neither, and it keeps the signature as it is.

For the null case I also consider asking Fresco to decode only a static frame. That would give animated images a picture, but it is a different feature, and a finished load could still arrive without a bitmap for other reasons. Calling onFailure covers all of them. Listeners must already handle onFailure for ordinary load errors, and showNotification accepts a null largeIcon, so a notification without the image is probably what they fall back to.

The copy has some details of its own. Bitmap.config can be null for formats that have no public config, so I fall back to ARGB_8888 in that case. I pass source.isMutable on to copy, because a listener that draws on the bitmap today should not suddenly receive an immutable one. Bitmap.copy can also return null, and the helper passes that on so that it ends in onFailure as well.

Memory is the price of this approach. A 1200 by 600 picture in ARGB_8888 takes 2,880,000 bytes, and for a short time both the original and the copy exist. This is a new allocation that the present code does not make, so an OutOfMemoryError from it should not take the process down just because a notification picture is large. I catch that error around the copy alone and return null, which again becomes onFailure. The copy runs on whichever thread delivers the result, because the subscriber uses CallerThreadExecutor, and the comment there should say so.

Take an animated image as the first example: source.isFinished is true and bitmap is null. Today the condition evaluates to false, and the listener gets zero callbacks. With the change, ownBitmap is null, onFailure is called once and the source is closed. As the second example, take a static 96 by 96 avatar followed by a chained second load. Today onSuccess receives Fresco's own bitmap, source.close() follows, and the bitmap may already be recycled when the second load finishes. With the change, onSuccess receives a separate 96 by 96 bitmap with the same config, which Fresco has no reference to and cannot recycle.

Unfinished results must still be ignored. The present condition does this through source.isFinished, and I keep it as an early return. Otherwise an intermediate null result would now be reported as a failure, and the real result would then cause a second callback. The order of telling the listener first and closing the source afterwards also stays. DevToolController passes its rectCallback to getBitmapByUri, and that call compiles as before and simply receives a copy.

A test should pin down the callback count and the ownership. A finished source with a null bitmap should give exactly one onFailure and no onSuccess, and an unfinished one should give no callback at all. A finished source with a bitmap should give one onSuccess whose argument is a different instance with equal pixels, and that argument should remain readable after the original has been recycled. The comments that describe the old restriction have to change too, since a listener no longer needs to finish its work inside onSuccess.

@@ -1,8 +1,8 @@
 /*
  * Fetches images and posts notifications. getBitmapByUri decodes a URL through Fresco's image
- * pipeline and reports either the bitmap or a failure to a listener. The listener classes chain
- * one or two of these loads and then call showNotification, which builds the notification and
- * posts it under a fresh id. Neither function keeps state between calls.
+ * pipeline and reports either a copy of the bitmap or a failure to a listener. The listener
+ * classes chain one or two of these loads and then call showNotification, which builds the
+ * notification and posts it under a fresh id. Neither function keeps state between calls.
  */
 package com.dalnorix.icook.notification
 
@@ -33,6 +33,23 @@
 abstract class NotificationUtil {
 
     companion object {
+
+        /**
+         * Copies a bitmap that Fresco owns, so that the result stays valid after Fresco releases
+         * the original. Returns null when the copy cannot be made.
+         */
+        private fun copyBitmap(source: Bitmap): Bitmap? {
+            // Bitmaps in a format without a public config report null here
+            val config: Bitmap.Config = source.config ?: Bitmap.Config.ARGB_8888
+
+            return try {
+                source.copy(config, source.isMutable)
+            } catch (e: OutOfMemoryError) {
+                // A large picture may not fit in memory twice. The caller treats this as a failed
+                // load, which is better than crashing over a notification image.
+                null
+            }
+        }
 
         /**
          * A null title falls back to the app name. A null largeIcon leaves the icon out, and a
@@ -100,8 +117,10 @@
         }
 
         /**
-         * Exactly one listener callback is expected per successful or failed load. The url must
-         * parse to a URI that Fresco can fetch.
+         * Exactly one listener callback is expected per successful or failed load. A load that
+         * finishes without a usable bitmap, such as an animated image, counts as failed. The
+         * bitmap given to onSuccess is a copy that belongs to the listener, so it may be kept
+         * after the callback returns. The url must parse to a URI that Fresco can fetch.
          */
         fun getBitmapByUri(url: String, listener: OnFrescoBitmapResultListener) {
             val imageRequest = ImageRequestBuilder
@@ -111,7 +130,8 @@
             val imagePipeline = Fresco.getImagePipeline()
             val source = imagePipeline.fetchDecodedImage(imageRequest, this)
             // CallerThreadExecutor runs these callbacks on whichever thread delivers the result,
-            // so listener code may run off the main thread.
+            // so listener code may run off the main thread. The bitmap is copied on that same
+            // thread.
             source.subscribe(object : BaseBitmapDataSubscriber() {
 
                 // The listener is told first, and then the data source is closed to release its
@@ -121,14 +141,21 @@
                     dataSource.close()
                 }
 
-                // Only deliver the bitmap once the data source has finished loading
                 override fun onNewResultImpl(bitmap: Bitmap?) {
-                    // Fresco may recycle the bitmap once the source is closed, so a listener must
-                    // finish using it inside onSuccess.
-                    if (source.isFinished && bitmap != null) {
-                        listener.onSuccess(bitmap)
-                        source.close()
+                    // Only report a result once the data source has finished loading
+                    if (!source.isFinished) {
+                        return
                     }
+
+                    // Fresco may recycle its bitmap once the source is closed, so the listener
+                    // gets a copy. No bitmap, or no copy of it, is reported as a failure.
+                    val ownBitmap: Bitmap? = if (bitmap != null) copyBitmap(bitmap) else null
+                    if (ownBitmap != null) {
+                        listener.onSuccess(ownBitmap)
+                    } else {
+                        listener.onFailure()
+                    }
+                    source.close()
                 }
 
             }, CallerThreadExecutor.getInstance())
